The single-picture view throws away everything but the first picture it is given. If several pictures are dropped onto it, or handed over from elsewhere, only the first is kept. To see the second one the user has to go back and hand it over again. Deleting the displayed picture also always leaves the view empty, even when other pictures from the same hand-over are still there.

The view should keep the whole list it was given and let callers step forward and back through it. Deleting the current picture should move to the next remaining picture from that list. Only when none are left should the view be emptied.

At the moment `appendPictureList` calls `requestToChange()`, takes `listPicture.get(0)` into `picture`, hands it to the edit and image sub-windows and repaints the index viewport. Every other element of the list is dropped, and the comment there says so openly. The drop target passes the whole transferred list, so a multi-picture drag shows only the first picture and the others are gone. The delete listener is just as blunt. If `deletePicture.hasPicture(picture)` is true it calls `doClearBild()`, which nulls `picture` and paints an empty window, whether or not anything else was handed over together with it.

The cause is simply that the window has no memory beyond `picture`. So the fix is to keep a private copy of the list that was passed in, plus the position of the displayed picture within it. I copy the list instead of keeping the caller's reference. The drop path hands over a list owned by the transferable, and the delete handling must be able to shrink my list without touching anyone else's.

The drawing sequence appears in both `appendPictureList` and `doClearBild`, and now also in the navigation and delete paths. It is editPicture, paintWindow and repaintViewport. I pull it into one private helper that sets `picture` and repaints. `appendPictureList` and the new next/previous methods then share it. I leave `doClearBild` as it is apart from resetting the list and the index, because it already does exactly what an empty display needs.

For navigation I add two public methods. One moves forward and one moves back; each returns a boolean that says whether the picture changed. They return false at either end of the list and when nothing is displayed (index -1). Before switching they ask `windowPictureEdit.requestToChange()` and respect a false answer, just as `requestToChangeWindow` does. `appendPictureList` keeps its current behaviour of discarding that answer, because I don't want to change what existing callers get. Stepping through pictures is a new action, though, and it should not silently pass over a veto from the edit window.

For an empty list, `appendPictureList` still throws on `get(0)`. I do that call on the caller's list before anything is replaced, so a failing call leaves `picture`, the list and the index as they were. Previously the exception also came before any state changed, so callers see no difference. The drop target still checks for emptiness itself.

Deletion gets its own private helper, placed just before `doClearBild`. It walks the stored list once and builds the remaining pictures. While doing so it records how many survivors come before the current index. If the current picture survives, that count is exactly its new index. If it was deleted, the count is the index of the next survivor. When nothing followed it, the count equals the new size, so I clamp it to the last element and the user lands on the previous picture instead. When the list ends up empty, I fall back to `doClearBild()`, which is the old behaviour.

The case where nothing is displayed needs checking. Then `picture` is null and the stored list is empty, either from the start or after `doClearBild` resets it. The loop does nothing. If `hasPicture(null)` happens to return true, the empty list sends us to `doClearBild()` just as the old code did. If it returns false, the index simply stays -1. So the null argument that the old listener already passed still leads to the same outcome.

Here are some examples. Say pictures A, B and C are dropped. Today A is shown and B and C are forgotten, and deleting A leaves an empty window. With the new lines A is shown at index 0, and a forward step shows B at index 1. Deleting B makes the remaining list A, C with a computed index of 1, so C is displayed. If C is then deleted, the remaining list is just A and the computed index is 1. That is clamped to 0, so A is shown. Deleting A last empties the list, which clears the view and resets the index to -1.

`displayedPicture` and `getPictureSelected` still read `picture`, and the helper keeps that field current. Code that waits for a specific picture to be displayed therefore works as before. Identity comparison stays as it is. I mend the comment in `appendPictureList` that says the rest of the list is ignored, and the delete listener's comment, which no longer just clears the view.

A test should pin down the following. After appending A, B and C, a forward step selects B and a second forward step selects C. A third forward step returns false and leaves C selected, and a back step from A returns false. Deleting the displayed middle picture selects the following one. Deleting the last picture selects the previous one, and deleting the only remaining picture leaves `getPictureSelected()` null.

@@ -39,6 +39,9 @@
 
 	
 	private PM_Picture picture = null;
+	// Alle zuletzt uebergebenen Bilder und die Position des angezeigten darin (-1: keines)
+	private List<PM_Picture> pictureList = new ArrayList<PM_Picture>();
+	private int pictureIndex = -1;
 	private SubWindowPictureEditUI windowPictureEdit = null;
 	private SubWindowPictureImageUI windowPictureImage = null;
 	
@@ -87,17 +90,52 @@
 		
 		//erst mal ueberpruefen, ob aktuelles geaendert wurde
 		requestToChange();
-		// Only the first picture is shown and the rest are ignored. An empty list throws here, so
-		// callers must pass at least one picture. Pending edits to the previous picture are
-		// checked before it is replaced.
-		picture = listPicture.get(0);
+		// The first picture is shown and the whole list is kept, so the others can be reached
+		// with showNextPicture/showPreviousPicture. An empty list throws here, before anything is
+		// replaced, so callers must pass at least one picture. Pending edits to the previous
+		// picture are checked before it is replaced.
+		PM_Picture first = listPicture.get(0);
+		pictureList = new ArrayList<PM_Picture>(listPicture);
+		pictureIndex = 0;
+		displayPicture(first);
+		
+		return true;
+	}
+	
+	/**
+	 * Zeigt das naechste Bild der uebergebenen Liste an.
+	 * false, wenn es keines gibt oder das Bearbeitungsfenster den Wechsel ablehnt.
+	 */
+	public boolean showNextPicture() {
+		if (pictureIndex < 0 || pictureIndex + 1 >= pictureList.size()) return false;
+		if (!windowPictureEdit.requestToChange()) return false;
+		pictureIndex++;
+		displayPicture(pictureList.get(pictureIndex));
+		return true;
+	}
+	
+	/**
+	 * Zeigt das vorherige Bild der uebergebenen Liste an.
+	 * false, wenn es keines gibt oder das Bearbeitungsfenster den Wechsel ablehnt.
+	 */
+	public boolean showPreviousPicture() {
+		if (pictureIndex <= 0 || pictureIndex >= pictureList.size()) return false;
+		if (!windowPictureEdit.requestToChange()) return false;
+		pictureIndex--;
+		displayPicture(pictureList.get(pictureIndex));
+		return true;
+	}
+	
+	/**
+	 * Setzt das angezeigte Bild und zeichnet Bearbeitung, Bild und Index neu
+	 */
+	private void displayPicture(PM_Picture pic) {
+		picture = pic;
 		windowPictureEdit.editPicture(picture);
 		windowPictureImage.paintWindow(picture);
 		
 		//zeigt das angezeigte im Index an
 		windowMain.getWindowLeft().getIndex().getIndexController().repaintViewport();
-		
-		return true;
 	}
 	
 	/**
@@ -183,8 +221,9 @@
 				// Other action objects are ignored. The listener returns true either way.
 				if (activity.getObject() instanceof PM_DeletePictures) {
 					PM_DeletePictures deletePicture = (PM_DeletePictures) activity.getObject();
-					//Wenn aktuelles Bild geloscht wurde, dann vom Anzeigebereich loeschen
-					if (deletePicture.hasPicture(picture)) doClearBild();
+					//Geloeschte Bilder aus der Liste nehmen; wurde das aktuelle geloescht,
+					//das naechste verbliebene anzeigen (oder den Anzeigebereich leeren)
+					removeDeletedPictures(deletePicture);
 				}
 				return true;
 			}
@@ -240,6 +279,33 @@
 	
 	
 	/**
+	 * Entfernt geloeschte Bilder aus der Liste. Wurde das aktuelle Bild geloescht,
+	 * wird das folgende (am Ende das vorherige) verbliebene Bild angezeigt.
+	 */
+	private void removeDeletedPictures(PM_DeletePictures deletePicture) {
+		List<PM_Picture> remaining = new ArrayList<PM_Picture>();
+		int newIndex = -1;
+		for (int i = 0; i < pictureList.size(); i++) {
+			PM_Picture pic = pictureList.get(i);
+			if (i == pictureIndex) newIndex = remaining.size();
+			if (!deletePicture.hasPicture(pic)) remaining.add(pic);
+		}
+		pictureList = remaining;
+		if (!deletePicture.hasPicture(picture)) {
+			pictureIndex = newIndex;
+			return;
+		}
+		if (pictureList.isEmpty()) {
+			doClearBild();
+			return;
+		}
+		requestToChange();
+		pictureIndex = Math.min(newIndex, pictureList.size() - 1);
+		displayPicture(pictureList.get(pictureIndex));
+	}
+	
+	
+	/**
 	 * entfernt das angezeigte Bild
 	 */
 	private void doClearBild() {
@@ -248,8 +314,10 @@
 		requestToChange();
 
 		// Clear the reference before repainting, so displayedPicture and getPictureSelected report
-		// no picture from here on.
+		// no picture from here on. The remembered list is dropped as well.
 		picture = null;
+		pictureList = new ArrayList<PM_Picture>();
+		pictureIndex = -1;
 		windowPictureEdit.editPicture(null);
 		windowPictureImage.paintWindow(null);
 
